A finished upload is reported as a success whenever the server callback body parses into an UploadResultVo, even if the application server answered with a JSON error object. Whoever creates an UploadCallbackAdapter should be able to supply an optional condition on the parsed result. A result that fails the condition, or makes it throw, should reach the listener as onFailure with a ClientException whose text differs from the empty-or-unparsable one. Creating the adapter with only a listener must behave as it does today.

The adapter decides between success and failure with a single test: data != null. That test asks whether serverCallbackReturnBody yields an object, not whether the object means anything. Gson ignores JSON properties it does not know and leaves unmatched fields at their defaults, so almost any JSON object becomes a non-null UploadResultVo. An application server that answers the callback with an error in JSON form is therefore probably reported through listener.onSuccess, with a result whose fields are empty.

The adapter cannot settle this question alone. Which field of UploadResultVo marks a usable result depends on the server, and a fixed rule here would be a guess that could turn currently successful uploads into failures. The code that creates the adapter is in a better position to know. I therefore add a second constructor parameter, acceptResult, a function from UploadResultVo to Boolean whose default always returns true. OssUploader creates the adapter as UploadCallbackAdapter(listener), which still compiles and accepts every parsed result as before. Making it use a condition is a separate decision.

The alternative is to leave the check to each listener inside its onSuccess. That is awkward, because the listener would have to redirect itself to its own failure path, and it has neither the request nor a ClientException at hand there. The adapter already has both, and it already turns a bad body into onFailure, so a refused result fits the same path.

A condition that throws needs care. If I called acceptResult directly in the final if, an exception from it would land in the outer catch, which only prints it, and the listener would hear neither success nor failure. An upload screen could then wait forever. So the call gets its own try, and an exception counts as a refusal and becomes the cause of the ClientException. I keep a separate refused flag because data stays non-null in this case, and the flag also selects the message. A throw from listener.onSuccess must still not turn into onFailure, so that call stays outside the new try.

Take the body {"Status":"error"} and assume UploadResultVo has no matching field. Today data is a non-null object and the listener gets onSuccess. With a condition that returns false for such an object, refused becomes true and the listener gets onFailure with the text "Upload result was refused by the result check", a null cause and a null ServiceException. With the default condition the same body still leads to onSuccess. For an empty body data stays null, so acceptResult is never called, and the listener gets "Server callback body is empty or could not be parsed" exactly as now.

A refusal does not undo the upload: the SDK has already called onSuccess, so the object is stored. A caller that reacts to onFailure by uploading again may send the same content twice, which is already true for an unparsable body. The comments that describe when a success is reported, and what cause holds, would become false, so they have to mention the condition as well.

Tests should pin down four cases with a parsable body: no condition given, a condition returning true, one returning false, and one that throws. The first two expect a single onSuccess, and the last two a single onFailure, with the thrown exception as the cause only in the last. A further test should use an empty body with a condition that records its calls, and expect no call and the old message. It is also worth checking that a listener throwing from onSuccess still receives no onFailure.

@@ -1,9 +1,9 @@
 /*
  * Adapts the OSS SDK's completion callbacks for a plain upload to UploadListener. A finished
- * upload counts as a success only when the server callback body parses into an UploadResultVo. An
- * empty body, a parse error or a null result becomes onFailure with a ClientException and no
- * ServiceException. Exceptions from logging or from the listener are caught and printed, so none
- * goes back into the SDK.
+ * upload counts as a success only when the server callback body parses into an UploadResultVo and
+ * the optional acceptResult check agrees. An empty body, a parse error, a null result or a refused
+ * result becomes onFailure with a ClientException and no ServiceException. Exceptions from logging
+ * or from the listener are caught and printed, so none goes back into the SDK.
  */
 package upload
 
@@ -17,7 +17,14 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 
-class UploadCallbackAdapter(private val listener: UploadListener) : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+/**
+ * @param acceptResult decides whether a parsed UploadResultVo counts as a success. Returning false
+ * or throwing reports the upload through onFailure. By default every parsed result is accepted.
+ */
+class UploadCallbackAdapter(
+    private val listener: UploadListener,
+    private val acceptResult: (UploadResultVo) -> Boolean = { true }
+) : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
 
     /**
      * SDK failures reach the listener unchanged, and either exception may be null.
@@ -37,11 +44,15 @@
         try {
             OSSLog.logDebug("onSuccess request :${GsonUtils.toJson(request)}")
             OSSLog.logDebug("onSuccess result :${GsonUtils.toJson(result)}")
-            // onSuccess fires only when serverCallbackReturnBody is non-empty and parses to a non-null
-            // UploadResultVo. Otherwise the listener receives onFailure with a ClientException.
+            // onSuccess fires only when serverCallbackReturnBody is non-empty, parses to a non-null
+            // UploadResultVo and passes acceptResult. Otherwise the listener receives onFailure with
+            // a ClientException.
             var data: UploadResultVo? = null
-            // Holds the Gson error, if any, as the cause of the ClientException; it is null for an
-            // empty body or one that parses to null.
+            // True when acceptResult returns false or throws for a parsed result.
+            var refused = false
+            // Holds the error thrown by Gson or by acceptResult, if any, as the cause of the
+            // ClientException; it is null for an empty body, one that parses to null or a result
+            // for which acceptResult returns false.
             var cause: Exception? = null
             if (!TextUtils.isEmpty(result?.serverCallbackReturnBody)) {
                 try {
@@ -50,9 +61,23 @@
                     cause = e
                 }
             }
+            // A throw from acceptResult counts as a refusal, so the listener still gets an answer.
+            if (data != null) {
+                try {
+                    refused = !acceptResult(data)
+                } catch (e: Exception) {
+                    refused = true
+                    cause = e
+                }
+            }
             // A throw from listener.onSuccess is only printed and does not turn into onFailure.
-            if (data != null) listener.onSuccess(data)
-            else listener.onFailure(request, ClientException("Server callback body is empty or could not be parsed", cause), null)
+            if (data != null && !refused) {
+                listener.onSuccess(data)
+            } else {
+                val message = if (refused) "Upload result was refused by the result check"
+                else "Server callback body is empty or could not be parsed"
+                listener.onFailure(request, ClientException(message, cause), null)
+            }
         } catch (t: Exception) {
             t.printStackTrace()
         }
